When sub-dungeon generation reports back for a player, the ride is ended with nothing more than the player id to go on. If the ride that took the portal has already gone (the player quit it, it was reaped, or they disconnected and came back) and the player has since opened a new ride, the late result ends that new ride and drops its parent link. Separately, when generation is refused during the tick, the ride is ended but the tick still sends it a state update. A generation result should only end the ride it was started for, and an ended ride should receive nothing more.

Today `endHandoffFailure` and `endHandoffSuccess` both do the same two things. They call `HANDOFF.remove(playerId)` and then `endSession(server, playerId, reason)` with reason 1 or 2. Neither looks at what comes back from the removal, and neither checks which session is currently stored for the player. `endSession` then drops `PARENTS` for that player and ends whatever `SESSIONS` holds for them. The pending handoff is only known by player id, so nothing ties a generation result to the ride that caused it.

Several paths can end a ride while its generation is still running, and I can see them in the callers or in the tick. The client can send its quit, which `ModNetworking` turns into `endSession` with reason 0. The watchdog can reap the ride. `onPlayerDisconnect` can also end it, and that path clears `HANDOFF` too. After any of these the player is free to open a new ride, because `open` checks `SESSIONS` but not `HANDOFF`. When generation then finishes, `SubDungeonManager` calls `endHandoffSuccess` or `endHandoffFailure` with the player id. Here is one example. A player disconnects mid-handoff, reconnects and opens ride R2 from a wormhole. Generation completes. Today R2 is ended with reason 2, and its parent link is removed before it ever reaches a portal. The same happens after a client quit, except that `HANDOFF` still holds the stale entry.

To fix this, the pending handoff has to remember its ride. I keep `HANDOFF` keyed by player, but its value becomes a small private record that holds the `ParentContext` and the session id of the ride that took the portal. `startHandoff` fills it from `session.getSessionId()`. The two public end methods then go through one private helper. The helper removes the ticket and ends the session only when a ticket existed and the current session's id matches the ticket's. Otherwise it logs that the result is being ignored and returns. That return skips `endSession`, so the newer ride keeps its parent link as well.

I also thought about having `open` refuse while `isHandingOff` is true. That blocks the first scenario only partly, since `onPlayerDisconnect` clears `HANDOFF` anyway. It would also lock a player out of rides indefinitely if a generation never reports back. Matching by session id fixes the wrong ending without adding a new refusal. `isHandingOff` keeps its meaning, because it still only tests whether a key is present. `HANDOFF` is private and nothing outside reads its values, so changing the value type is safe. The public signatures of `endHandoffFailure` and `endHandoffSuccess` stay the same, so `SubDungeonManager` still compiles.

The second gap is in `tickAll`. When `SubDungeonManager.beginGeneration` returns false, `startHandoff` refunds the entry, messages the player and calls `endSession` with reason 1. That sends end event 4. Control then returns to the loop body. The drift check does not fire, because the phase is `PORTAL_TAKEN`. The state sync does fire on every even tick, so the client receives a `StatePayload` for a session it has just been told has ended. The watchdog check after that is harmless, because `endSession` finds nothing. My fix is to check right after `startHandoff` whether `SESSIONS.get(playerId)` is still this same session, and `continue` if it is not. An identity comparison is enough here, because nothing else can insert a session for this player within the same loop body.

One limitation remains. Suppose the player's new ride also takes a portal before the old generation reports back. Then the new ticket overwrites the old one, and the stale callback cannot be told apart, because it carries only the player id. That would need the result to carry the ride's id through `SubDungeonManager`, which is outside this class. It is a much narrower window than today's, where any later ride is affected.

For the normal path nothing changes. A ride takes a portal, generation starts, and the session stays in `SESSIONS` with the same id until the callback arrives. The ticket matches, and the ride ends with reason 2 or 1 as before. If the session is still present when the callback arrives, the end event still carries the same reason and odometer, and `HANDOFF` is still cleared.

A test should cover several cases. An ordinary handoff followed by `endHandoffSuccess` should end the ride with reason 2 and clear `isHandingOff`. A handoff where the ride is quit with reason 0, followed by a newly opened ride and then `endHandoffSuccess`, should leave the new ride running with its parent intact and clear `isHandingOff`. A disconnect, reconnect, new ride and late callback should likewise leave the new ride alone. A refused generation should produce the end event and no `StatePayload` afterwards on that tick.

@@ -75,7 +75,11 @@
     private static final Map<UUID, ParentContext> PARENTS = new ConcurrentHashMap<>();
     /** Players whose ride ended by taking a portal: the sub-dungeon generation
      *  ends the session once it succeeds or fails. */
-    private static final Map<UUID, ParentContext> HANDOFF = new ConcurrentHashMap<>();
+    private static final Map<UUID, Handoff> HANDOFF = new ConcurrentHashMap<>();
+
+    /** A pending handoff: the parent link plus the session id of the ride that took the portal. */
+    private record Handoff(ParentContext parent, UUID sessionId) {
+    }
 
     public static WarpRideSession getSession(UUID playerId) {
         return SESSIONS.get(playerId);
@@ -170,17 +174,31 @@
 
     /** Generation refused: the ride ends. */
     public static void endHandoffFailure(MinecraftServer server, UUID playerId) {
-        HANDOFF.remove(playerId);
-        // Reason 1 is sent as the first field of the end event. HANDOFF is cleared here because
-        // endSession does not touch it.
-        endSession(server, playerId, 1); // generation failed
+        // Reason 1 is sent as the first field of the end event.
+        endHandoff(server, playerId, 1); // generation failed
     }
 
     /** Generation complete: the ride ends. */
     public static void endHandoffSuccess(MinecraftServer server, UUID playerId) {
-        HANDOFF.remove(playerId);
         // Reason 2 marks a completed handoff in the end event.
-        endSession(server, playerId, 2); // handoff complete
+        endHandoff(server, playerId, 2); // handoff complete
+    }
+
+    /**
+     * Clears the pending handoff and ends the ride it was started from. If that ride already
+     * ended (quit, reaped or disconnected), a later ride of the same player is left untouched.
+     */
+    private static void endHandoff(MinecraftServer server, UUID playerId, int reason) {
+        // HANDOFF is cleared here because endSession does not touch it.
+        Handoff handoff = HANDOFF.remove(playerId);
+        WarpRideSession session = SESSIONS.get(playerId);
+        if (handoff == null || session == null
+                || !handoff.sessionId().equals(session.getSessionId())) {
+            CobbleSafari.LOGGER.info("[WarpRide] Ignoring a handoff result for {}: its ride has already ended",
+                    playerId);
+            return;
+        }
+        endSession(server, playerId, reason);
     }
 
     // ------------------------------------------------------------------
@@ -297,6 +315,10 @@
                     ModCriteria.WARP_RIDE_DISTANCE.trigger(player, totalLy);
                 }
                 startHandoff(server, player, session);
+                // A refused handoff has already ended this ride; nothing more is sent for it.
+                if (SESSIONS.get(playerId) != session) {
+                    continue;
+                }
             }
             // Announces only while the ride stayed RIDING across the tick, so drift seen on the
             // portal tick is not announced.
@@ -368,7 +390,7 @@
             // No parent run to hand off to.
             return;
         }
-        HANDOFF.put(player.getUUID(), parent);
+        HANDOFF.put(player.getUUID(), new Handoff(parent, session.getSessionId()));
         // Tell the client the handoff has started.
         sendEvent(player, session, 7, -1, 0, 0, 0.0); // HANDOFF_START
         // On success the session stays in SESSIONS until endHandoffSuccess or endHandoffFailure is
